The about-screen walk leaves three things unchecked. After each agreement page is closed it goes straight to the next row, so a lost version line, update badge or device id on return would go unnoticed. The device id is copied only once, and never over text a user had copied earlier. The update prompt is confirmed without checking that the update screen waits for that confirmation. Please cover all three, keeping every existing check, so a regression in how the screen comes back, copies or asks first is caught where it happens.

The walk opens the two agreement pages one after the other and checks the url each one receives. Between them it finishes the page, runs the clock for one second and taps the privacy row. After the second page it does the same and taps the update row. A comment there says that finishing the page goes back to the about screen, but no assertion backs that up. The only evidence is that the next tap works.

That evidence is thin. A tap needs only the row it aims at, so the rest of the about screen can be wrong without the walk noticing. Suppose the screen resumes with the version line intact but the red dot hidden. Under the present lines the privacy row is still tapped, its url still matches, and the walk carries on. With the return checked, the red dot assertion fails right after the first agreement closes, which is where the fault is.

I want the return check to demand what the walk demands on arrival: the line with v1.0, the 有新版本 badge text and the device id, and the red dot being shown. Since there are two returns, I put finishing the page, the one-second run and both assertions into one private helper and call it in both places. Writing it out twice would be the other choice, but the two copies could drift apart. The helper takes the device id as a parameter instead of reading the constant again, so the id on return is compared with the one the walk recorded at the start.

The timing stays as it is. The one-second run moves inside the helper, after the finish and before the assertions, so the screen has the same time to resume as it has today. The taps that follow keep their own runs of two seconds and one second. The comment about the one-second run therefore remains true and can stay next to the first call.

The update prompt has a similar gap. The walk checks that the screen contains 版本：1.1, taps 确定 and then checks that the current activity is an UpdateAppActivity. If the update row opened that activity at once and the prompt text appeared there too, with its own 确定 button, the present assertions could all hold. One assertion between the prompt check and the confirmation, saying that the activity on top is not yet an UpdateAppActivity, rules that out. It gives the final check its meaning: the tap on 确定 is what moves the user on.

Copying deserves a case of its own, because the clipboard should start out holding something else. The new case opens the about screen the same way as the walk, then puts an older text on the clipboard and long-presses the id. It does this twice, with two different older texts. The second round matters because a user may copy the id, copy something else and come back for the id; a screen that copies only on the first press would fail there.

With values: say the id is abc123 and the clipboard holds "first copy". If the long press left an existing clip alone, the new case would compare abc123 with "first copy" and fail. If only the second press did nothing, the first round would pass and the second would compare abc123 with "second copy" and fail. When the press works, both rounds read abc123. Because the older text is written immediately before each press, an id left over from the previous round cannot satisfy the second one.

I leave the toast out of this case. A message from the first press might still be the latest one after a silent second press, so checking it there would prove little; the clipboard content is what the user ends up with. I also do not add a case for dismissing the prompt. That would need the label of its other button or its reaction to the back key, and both should be confirmed against the prompt itself first.

The remaining work is small. Building the older clip needs an import of ClipData from the platform, and the opening comment should mention the way back, the prompt waiting for confirmation and the case with an older clip. Both url comparisons, the version text check and the final activity check stay as they are, so the walk only becomes stricter. What I assume about the app is that it returns to the same about content after an agreement and writes the clipboard on every long press, which is probably so and is exactly what these assertions pin down.

@@ -1,9 +1,10 @@
 /*
  * Walks the about screen reached from settings. It checks the version line, the update badge and
  * the device id shown there, then the long-press copy to the clipboard. It then opens the two
- * agreement pages and checks the url each receives, and finally follows the update prompt into the
- * update activity. Every step runs the host's clock before asserting, so screens, toasts and
- * server replies have settled.
+ * agreement pages and checks the url each receives and the about screen after each, and finally
+ * follows the update prompt into the update activity, which must wait for the confirmation. A
+ * second case copies the device id over older clips. Every step runs the host's clock before
+ * asserting, so screens, toasts and server replies have settled.
  */
 package com.briverex.hrb.ecity.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -63,16 +65,41 @@
         assertEquals("https://zwfw.harbin.gov.cn/hz_ebc/user-common-agreement.html", host.activity().getIntent().getStringExtra("url"));
         // Finishing the agreement page goes back to the about screen, and the one-second run lets
         // it resume before the next tap.
-        host.activity().finish();
-        host.run(Duration.ofSeconds(1)).tap(R.id.ll_privacy_policy).run(Duration.ofSeconds(2));
+        backToAbout(host, deviceId);
+        host.tap(R.id.ll_privacy_policy).run(Duration.ofSeconds(2));
         assertEquals("https://zwfw.harbin.gov.cn/hz_ebc/user-privacy-agreement.html", host.activity().getIntent().getStringExtra("url"));
-        host.activity().finish();
+        backToAbout(host, deviceId);
 
-        host.run(Duration.ofSeconds(1)).tap(R.id.ll_check_update).run(Duration.ofSeconds(1));
+        host.tap(R.id.ll_check_update).run(Duration.ofSeconds(1));
         // The server offers a newer version than the shown 1.0, and the prompt names it;
         // confirming opens UpdateAppActivity.
         assertTrue(host.screen(), host.screen().contains("版本：1.1"));
+        // The prompt only asks: nothing may open before it is confirmed.
+        assertFalse(host.screen(), host.activity() instanceof UpdateAppActivity);
         host.tap("确定").run(Duration.ofSeconds(1));
         assertTrue(host.screen(), host.activity() instanceof UpdateAppActivity);
     }
+
+    /** A long press puts the device id over whatever was copied before, and does so every time. */
+    @Test
+    public void copyReplacesOlderClip() {
+        AppHost host = SettingTest.settings().tap(R.id.ll_about_me).run(Duration.ofSeconds(2));
+        String deviceId = MyConstants.channelIdContent;
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The older text is set again before each press, so the id left by the first press cannot
+        // satisfy the second check.
+        for (String older : new String[] {"first copy", "second copy"}) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("older", older));
+            host.activity().findViewById(R.id.tv_device_id).performLongClick();
+            assertEquals(deviceId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    /** Finishes the page on top and checks that the about screen is back with all it showed. */
+    private static void backToAbout(AppHost host, String deviceId) {
+        host.activity().finish();
+        host.run(Duration.ofSeconds(1));
+        assertTrue(host.screen(), host.screen().contains("| v1.0 | 有新版本 | " + deviceId));
+        assertTrue(host.activity().findViewById(R.id.v_red_dot).isShown());
+    }
 }
